An account row can be drawn dimmed, with a grey background and half alpha, but it still reacts to taps as if it were available. A screen that dims an unavailable account has to clear the click callback itself and remember to put it back. Callers should be able to ask, when they dim a row through either styling setter, that taps are blocked as well. While blocked, the row and its checkbox should be disabled, and the callback should be kept. Any later styling call without that request makes the row tappable again. Existing calls must behave as today.

The two styling setters, `setHighlight` and `setDimmed`, change only how the row looks. Both choose a background for `contentLayout` and set its alpha to `1f` or `0.5f`, and `setHighlight` also makes `primaryContainer` visible. Neither touches anything related to clicks. The listener installed in `bindClickListener` invokes `primaryClickListener` on every tap, whatever style the row has.

A concrete case is a row with a callback stored through `setOnPrimaryClick`, followed by `setDimmed(true)`. Today the background becomes `bg_account_row_dimmed`, the alpha becomes `0.5f`, and a tap still runs the callback. The user sees something that looks unavailable but acts as available. The only way to stop this with the row's own click setter is `setOnPrimaryClick(null)`, which throws the callback away, so the caller has to supply it again when the account becomes usable.

I can't simply make every dimmed row ignore taps. `setHighlight(false)` also gives the dimmed look, and there it may only mean that another row is the selected one. In such a list the user must be able to tap a dimmed row to select it. The blocking therefore has to be something the caller requests, so I add a second parameter, `blockTapsWhenDimmed`, with the default `false`, to both setters.

A separate setter for blocking would also work, but it would create a state that callers have to keep in step with the style. List rows are probably reused for different accounts, and a forgotten reset would leave a normal-looking row dead. If the request belongs to the styling call, each styling call fully decides whether taps are accepted. `setDimmed(false)` and `setHighlight(true)` always unblock, and `setDimmed(true)` without the second argument dims the row and leaves it tappable.

To keep that rule in one place, both setters go through a private `applyContentStyle`. It sets the background, derives the alpha from `isDimmed`, and computes the blocked state as `isDimmed && blockTapsWhenDimmed`. The setters already repeat the same background and alpha logic with slightly different shapes, so adding a third piece of state to each copy would invite them to drift apart. The visual values do not change: `0.5f` when dimmed, `1f` otherwise, and the same three drawables for the same arguments.

Blocking itself needs two parts. The first is the `isPrimaryClickBlocked` flag, which the listener checks before it invokes the callback. The second is `isEnabled = false` on `primaryContainer`, so that the platform treats the container as disabled and accessibility services can report it that way. The enabled state alone is not a sufficient gate, because `performClick()` runs a view's click listener even when the view is disabled. The flag closes that route.

Disabling a container in Android does not disable its children, so the checkbox needs its own `isEnabled = false`. Otherwise a blocked row could still offer a checkbox that looks active, and if the checkbox handles touches itself, it would still respond to them. `isEnabled` belongs to `View`, so this assumes nothing more about the type of `checkbox`. Its visibility stays under the control of `setCheckboxVisible`.

`binding` is public, so some code may set the enabled state of these views directly. If every styling call wrote `isEnabled = true`, a plain `setDimmed(false)` could undo such a choice, which it does not do today. `updatePrimaryClickBlocked` therefore returns early when the blocked state is unchanged. The flag starts as `false`, so a row that never asks for blocking never has its enabled state written by the setters. A row that does use blocking gets both views enabled again when the blocking ends.

The stored callback stays independent of all this. `setOnPrimaryClick` still only assigns the field, so a callback can be set or replaced while taps are blocked, and the latest one runs after the row is unblocked. With `setDimmed(true, true)`, a tap on the container runs nothing. After `setDimmed(false)`, the background is `bg_account_row_default`, the alpha is `1f`, and a tap runs the callback again without anyone registering it a second time. `setHighlight(false, true)` followed by `setHighlight(true)` works the same way with the highlight background.

Compatibility matters because the row is used from several places. The adapters build it from a context and fill in the flag, name, number and checkbox visibility, and none of those calls changes. For the two styling setters, a default value is enough for Kotlin source, but Java code and layout data binding would look for the method with a single boolean. `@JvmOverloads` keeps that form available, so existing calls compile and get the unblocked behaviour.

The comments have to follow the behaviour. The note on `primaryClickListener` says that it is read on every tap, which stops being true for a blocked row, so it has to mention the exception. The header comment and the setter descriptions should also say that blocking keeps the callback and that only a dimmed row can block.

A test should pin down the defaults first: after `setDimmed(true)`, calling `performClick()` on `primaryContainer` still runs the callback, and both views remain enabled. It should then check that `setDimmed(true, true)` and `setHighlight(false, true)` suppress the callback and disable the container and the checkbox. `setHighlight(true, true)` must stay tappable, because a highlighted row is not dimmed. The last cases are a callback replaced during blocking that runs after unblocking, and a container disabled from outside that stays disabled after a plain `setDimmed(false)`.

@@ -2,7 +2,8 @@
  * Shows one account row with a currency flag, account name and number, an optional checkbox, and
  * highlight or dimmed styling. Taps on the primary container go through one listener installed
  * during init. That listener reads the stored callback at tap time, so the callback can be set,
- * replaced or cleared at any point.
+ * replaced or cleared at any point. A row can also be dimmed with its taps blocked; the callback
+ * then stays stored but is not invoked until a later styling call unblocks the row.
  */
 package app.payment
 
@@ -19,9 +20,15 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Read on every tap of the primary container; null makes the tap do nothing.
+     * Read on every tap of the primary container unless taps are blocked; null makes the tap do
+     * nothing.
      */
     private var primaryClickListener: (() -> Unit)? = null
+
+    /**
+     * True while the row is dimmed by a call that also asked for its taps to be blocked.
+     */
+    private var isPrimaryClickBlocked = false
 
     /**
      * Inflated with this view as the parent, so the layout's views become its children; it is
@@ -36,6 +43,9 @@
             .observeAttributes { bindClickListener() }
     }
 
+    /**
+     * Can be called while taps are blocked; the latest callback is used once they are unblocked.
+     */
     fun setOnPrimaryClick(onPrimaryClick: (() -> Unit)?) {
         this.primaryClickListener = onPrimaryClick
     }
@@ -60,28 +70,29 @@
 
     /**
      * Also forces the primary container to be visible. True gives the highlight background at full
-     * alpha; false gives the dimmed background at half alpha.
+     * alpha; false gives the dimmed background at half alpha. With [blockTapsWhenDimmed] the dimmed
+     * row also ignores taps; a highlighted row always accepts them.
      */
-    fun setHighlight(isUseHighlight: Boolean) {
-        with(binding) {
-            primaryContainer.isVisible = true
-            contentLayout.setBackgroundResource(if (isUseHighlight) R.drawable.bg_account_row_highlight else R.drawable.bg_account_row_dimmed)
-            contentLayout.alpha = if (isUseHighlight) 1f else 0.5f
-        }
+    @JvmOverloads
+    fun setHighlight(isUseHighlight: Boolean, blockTapsWhenDimmed: Boolean = false) {
+        binding.primaryContainer.isVisible = true
+        applyContentStyle(
+            backgroundRes = if (isUseHighlight) R.drawable.bg_account_row_highlight else R.drawable.bg_account_row_dimmed,
+            isDimmed = !isUseHighlight,
+            blockTapsWhenDimmed = blockTapsWhenDimmed
+        )
     }
 
     /**
-     * Dimmed rows get half alpha; undimming restores full alpha.
+     * Dimmed rows get half alpha; undimming restores full alpha. With [blockTapsWhenDimmed] the
+     * dimmed row also ignores taps; undimming always accepts them again.
      */
-    fun setDimmed(isUseDimmed: Boolean) {
-        binding.contentLayout.setBackgroundResource(
-            if (isUseDimmed) {
-                binding.contentLayout.alpha = 0.5f
-                R.drawable.bg_account_row_dimmed
-            } else {
-                binding.contentLayout.alpha = 1f
-                R.drawable.bg_account_row_default
-            }
+    @JvmOverloads
+    fun setDimmed(isUseDimmed: Boolean, blockTapsWhenDimmed: Boolean = false) {
+        applyContentStyle(
+            backgroundRes = if (isUseDimmed) R.drawable.bg_account_row_dimmed else R.drawable.bg_account_row_default,
+            isDimmed = isUseDimmed,
+            blockTapsWhenDimmed = blockTapsWhenDimmed
         )
     }
 
@@ -98,9 +109,31 @@
         binding.contentLayout.layoutParams = contentLayoutParams
     }
 
+    /**
+     * Sets background, alpha and tap blocking together, so that each styling call fully decides
+     * whether the row accepts taps. Only a dimmed row can block them.
+     */
+    private fun applyContentStyle(backgroundRes: Int, isDimmed: Boolean, blockTapsWhenDimmed: Boolean) {
+        binding.contentLayout.setBackgroundResource(backgroundRes)
+        binding.contentLayout.alpha = if (isDimmed) 0.5f else 1f
+        updatePrimaryClickBlocked(isDimmed && blockTapsWhenDimmed)
+    }
+
+    private fun updatePrimaryClickBlocked(isBlocked: Boolean) {
+        // The enabled states are written only when blocking starts or ends, so rows that never use
+        // it keep whatever was set through the binding.
+        if (isPrimaryClickBlocked == isBlocked) return
+        isPrimaryClickBlocked = isBlocked
+        binding.primaryContainer.isEnabled = !isBlocked
+        binding.checkbox.isEnabled = !isBlocked
+    }
+
     private fun bindClickListener() {
         binding.primaryContainer.setOnClickListener {
-            this@AccountRowView.primaryClickListener?.invoke()
+            // performClick() reaches this listener even when the container is disabled.
+            if (!isPrimaryClickBlocked) {
+                this@AccountRowView.primaryClickListener?.invoke()
+            }
         }
     }
 
